Whitespace in basket and destination values currently changes what this translator sends. A UDF1 that holds only spaces still goes out as UDF 7112, so the tag carries a blank value. A destination name with stray blanks around it matches none of the NYFIX names, so its routing field is silently dropped. Padding should be ignored in both places, so that padded input routes the same as clean input.

Right now doUserField reads the basket symbol's UDF1 and sends it as UDF 7112 whenever it is non-null and has length greater than zero. A value of three spaces passes that test, so 7112 is set to a blank string. That is worse than not sending the tag at all, because a counterparty typically rejects or ignores a tag with a blank value. It also means the info log "UDF1 empty for symbol" never fires for it. A value like "ACCT1 " with a trailing space is passed on verbatim, padding included. Basket values usually come from uploaded files, so stray blanks are likely.

destProcess has the same weakness. It compares the destination name with equalsIgnoreCase against NYFIX_CROSS, NYFIX_DOT, NYFIX_ARCA and NYFIX_COND. A name such as "NYFIX_DOT " matches none of them. It falls through as an unlisted name, so the order leaves without DeliverToSubID DOT and nothing is logged. The outcome is the same as for the UDF: padding quietly changes what goes on the wire.

The fix is to trim in both spots before the existing tests run. In doUserField I trim udf1 right after it is fetched, when it is not null. The unchanged length check then treats a blank-only value as empty and routes it into the existing info log. In destProcess I trim destName inside the existing null check, before the equalsIgnoreCase chain. This keeps everything else as it is. A null name still skips all routing fields, unlisted names still leave the order untouched, and the four mappings are unchanged. I could write the blank check as a separate condition instead. But trimming also strips the padding from real values that get sent, which a separate blank check would not do. Trimming covers both problems with one rule.

Two examples show the effect. If UDF1 is "   " for IBM, the current code sets 7112 to "   ". With the fix, 7112 is not set and "UDF1 empty for symbol IBM" is logged. If UDF1 is " 4711 ", the current code sends " 4711 " and the fixed code sends "4711". If the destination name is "NYFIX_ARCA ", the current code sets no DeliverToSubID, and the fixed code sets "ARCA". A clean "NYFIX_CROSS" behaves exactly as before and gets 336 set to CROSS.

Trimming only changes local variables. The order's destination name is left as it is, and only the value written to 7112 reflects the trim. The debug line will show the trimmed udf1, which is what is actually sent. The comments above each block need one extra sentence so they stay accurate. Tests should cover a blank-only UDF1 (no 7112), a padded UDF1 (trimmed value sent), a padded destination name for each of the four names, and a null name (nothing set).

@@ -37,8 +37,13 @@
 		if(sym != null && sym.length()>0)
 		{
 			// A symbol missing from the basket yields null here and falls into the info log below
-			// instead of failing.
+			// instead of failing. Surrounding blanks in the basket value are dropped, so a UDF1
+			// holding only spaces counts as empty and 7112 is not sent.
 			String udf1 = tic.getBasket().getSymbol(sym) == null ? null : tic.getBasket().getSymbol(sym).getUDF("UDF1");
+			if(udf1 != null)
+			{
+				udf1 = udf1.trim();
+			}
 			if(udf1 != null && udf1.length()>0 )
 			{
 				Log.debug(className, "dest", "Sym/Udf1::"+sym+"/"+udf1);
@@ -53,9 +58,10 @@
 	{
 	    String destName = ord.getDestinationName();
 	    // A null destination name skips all routing fields, and any name not listed leaves the
-	    // order as doUserField left it.
+	    // order as doUserField left it. Blanks around the name are ignored when matching.
 	    if(destName != null)
 	    {
+		    destName = destName.trim();
 		    if(destName.equalsIgnoreCase("NYFIX_CROSS")) 
 		    {ord.setUserDefinedField(336, "CROSS");}
 		    else if (destName.equalsIgnoreCase("NYFIX_DOT"))
